Build extensions can ship listeners of the older type, the newer type, or both. Today an older listener can be left out only because its class realm can see some other extension's newer listener. The same older listener can be handed over twice when two realms see it. An extension's newer listener can also be missed while its older one is suppressed in its favour.

Every listener found in any realm should be provided once. An older listener should give way only when its own extension supplies a newer one, whichever container implementation is in use.

The two provider methods for listeners follow different rules, and the difference matters because one relies on the other. `provideGradleEnterpriseListeners` walks the class realms one at a time when the container reports a `DevelocityListener`, and it skips each realm where `hasComponent(DevelocityListener.class)` is true. `provideDevelocityListeners` makes one `lookupList` call with whatever lookup realm is set at that moment. So the older method drops listeners on the assumption that the newer ones are delivered, while nothing makes sure that they are.

The first fault is what the skip test asks. It sets the lookup realm and asks whether the container has a newer listener, which is a question about what can be found from that realm, not about what the realm's extension ships. Lookups in this container probably also cover realms that the current one imports or inherits from. If so, an extension with only an older listener loses it as soon as its realm can see somebody else's newer one.

The second fault is the accumulation. Each realm that passes the test has its whole lookup result appended with `addAll`, and nothing compares it with what earlier realms returned. A listener that can be found from two realms ends up in the list twice, and whatever consumes the list then probably calls it twice. For a listener that configures a build, that can mean doubled tags or doubled callbacks.

The third fault sits in the opening condition. It requires both a newer listener and a `DefaultPlexusContainer`; the inner `instanceof` check repeats the outer one and adds nothing. With any other container implementation, the method takes the else branch and returns every older listener, including those from an extension that also ships the newer kind. That extension is then served through both APIs, which is the very thing the filtering is there to prevent.

Take a concrete case. Realm A holds a newer listener N and an older listener OA, realm B holds only an older listener OB, and B can see A. Under the present lines A is skipped because it has N, and B is skipped because N is found from B too, so the older list comes out empty although nothing replaces OB. Under the new lines the only loader that defines a newer listener is A's, so OA is dropped and OB is kept, and the list is [OB].

A second case shows the duplicate. Realm A again holds N, and an older listener L can be found from both B and C, neither of which sees N. Today B contributes L and C contributes L, and the method returns [L, L]. With the new rule L's class is already known by the time C is searched, so the result is [L].

I decide by ownership instead of visibility. The class loader that defines a listener's class identifies the extension it came from far better than the realm it happens to be looked up from. So I gather the newer listeners first, note their defining class loaders in a set, and leave out an older listener only when its own loader is in that set. This keeps the intended outcome for an extension that ships both kinds, and it needs no realm support, so it also works for a container that is not a `DefaultPlexusContainer`.

A smaller repair would keep the realm loop and only remove duplicates from the result, but OB would still be lost. Checking `hasComponent` more cleverly does not help either, since the question itself is the wrong one. I prefer to have a single small collector, `ListenerCollector`, gather both listener types the same way, with the suppression rule as a separate step in the older provider. Then the newer listeners that cause suppression come from the same search as the ones that `provideDevelocityListeners` returns.

The collector looks first in the container as it stands and then in each realm. The first step matters for compatibility: everything that a plain `container.lookupList` returns now still comes back, in the same order and at the front, and realms can only add to it. For the older type in the filtered case, the order can shift, because listeners found from the current realm now come ahead of the others. The older list also covers all realms when no newer listener exists, where it previously came from one lookup.

Duplicates need some care. Comparing instances is not enough, because a component without singleton scope probably yields a fresh object on each lookup, and the same listener would slip through as two objects. I therefore compare classes between lookups. Within a single lookup I keep everything, so a class registered under two names still contributes both of its instances, as one lookup does today. Two realms that each load their own copy of a class give two distinct classes, and both are kept.

The lookup realm is shared container state, so the collector restores it in a `finally` block exactly as the present loop does. The results are also read while the realm under search is still set. If the container hands out a list that is evaluated lazily, reading it after the realm has been switched would give the wrong listeners. Both methods keep returning unmodifiable lists and keep their signatures, so the injection side needs no change.

There are costs to accept. A lookup that throws in any realm now makes either provider fail with `ComponentLookupException`, whereas `provideDevelocityListeners` could only fail in its single lookup. Swallowing the exception would hide a broken listener, and the present loop propagates it as well, so I keep that behaviour. The older provider also looks up newer listeners itself instead of only asking whether one exists, which may create an extra instance of a component without singleton scope.

One point still has to be checked: when these lists are provided relative to the loading of project extensions. The collected list is a snapshot, just as the filtered older list already is, so a realm created later is not represented in it. Since the realm walk already depends on running late enough, I expect this to hold for the newer type as well, but it deserves a look. Class enhancement in the injector could also put a listener's runtime class in a different loader, and such a listener would not be matched to its extension.

Tests should use a container with several realms and pin down the two cases above, giving [OB] and [L]. They should also cover a newer listener that is only reachable from a realm other than the current one, which must appear in the newer list while its older sibling is absent from the other. A plain `PlexusContainer` stub returning both kinds from one loader should yield no older listener. Finally, a lookup that throws midway must leave the lookup realm as it was.

@@ -4,7 +4,9 @@
  * skip. Next it binds the detected agent and tool version, and stops with warnings if that tool
  * version is unsupported. Only then does it install the nested provider module. That module brings
  * in the common, cache, scan and test distribution modules, binds lifecycle hooks and components,
- * and provides the APIs, listener lists and the version-dependent model builder. Any exception
+ * and provides the APIs, the listener lists and the version-dependent model builder. Listeners are
+ * gathered over all class realms, each one once, and an older listener gives way only to a newer
+ * one from the same extension. Any exception
  * during setup goes through DevelocityException.rethrowInternalError and fails module
  * configuration.
  */
@@ -54,7 +56,9 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -145,6 +149,9 @@
     /**
      * Installed only after the location check, the environment check and the version check have
      * all passed.
+     *
+     * <p>Both listener lists are built by {@link ListenerCollector}, so the newer listeners that
+     * suppress older ones are found by the same search as those that are handed out.
      */
     static class DevelocityProviderModule extends AbstractDevelocityModule {
 
@@ -200,40 +207,24 @@
         @Provides
         @Component
         public static List<GradleEnterpriseListener> provideGradleEnterpriseListeners(PlexusContainer container) throws ComponentLookupException {
-            // When some realm provides a DevelocityListener, realms are visited one by one and
-            // GradleEnterpriseListeners are taken only from realms without one. For example, with
-            // realm A holding both kinds and realm B holding only the old kind, only B's listeners
-            // are returned. Otherwise every GradleEnterpriseListener in the container is returned.
-            // The result is unmodifiable.
+            // A GradleEnterpriseListener is left out only when the class loader that defines it
+            // also defines a DevelocityListener, which means that its extension ships both kinds.
+            // For example, with realm A holding both kinds and realm B holding only the old kind,
+            // only B's listeners are returned, even if B can see the listeners of A. The result is
+            // unmodifiable.
+            Set<ClassLoader> develocityListenerOwners = new HashSet<>();
+            for (DevelocityListener listener : new ListenerCollector<>(container, DevelocityListener.class).collect()) {
+                develocityListenerOwners.add(listener.getClass().getClassLoader());
+            }
+
             List<GradleEnterpriseListener> geListeners = new ArrayList<>();
-            if (container.hasComponent(DevelocityListener.class) && container instanceof DefaultPlexusContainer) {
-                if (container instanceof DefaultPlexusContainer) {
-                    logger.debug("Collecting Develocity listeners from realms not containing Develocity listeners");
-                    DefaultPlexusContainer defaultPlexusContainer = (DefaultPlexusContainer) container;
-                    ClassRealm currentLookupRealm = defaultPlexusContainer.getLookupRealm();
-                    try {
-                        // Realms that already provide Develocity listeners are skipped
-                        for (ClassRealm realm : defaultPlexusContainer.getClassWorld().getRealms()) {
-                            // Switching the lookup realm makes the following hasComponent and
-                            // lookupList calls run against this realm alone.
-                            defaultPlexusContainer.setLookupRealm(realm);
-                            if (!defaultPlexusContainer.hasComponent(DevelocityListener.class)) {
-                                List<GradleEnterpriseListener> listeners = defaultPlexusContainer.lookupList(GradleEnterpriseListener.class);
-                                logger.debug("Collected {} Develocity listeners in realm {}", listeners.size(), realm.getId());
-                                geListeners.addAll(listeners);
-                            } else {
-                                logger.debug("Ignoring Develocity listeners in realm {} as it has Develocity listeners", realm.getId());
-                            }
-                        }
-                    } finally {
-                        // Restored even if a lookup throws, because the lookup realm is
-                        // container-wide state that later lookups depend on.
-                        defaultPlexusContainer.setLookupRealm(currentLookupRealm);
-                    }
-                }
-            } else {
-                logger.debug("Collecting Develocity listeners from all realms");
-                geListeners = container.lookupList(GradleEnterpriseListener.class);
+            for (GradleEnterpriseListener listener : new ListenerCollector<>(container, GradleEnterpriseListener.class).collect()) {
+                Class<?> listenerClass = listener.getClass();
+                if (develocityListenerOwners.contains(listenerClass.getClassLoader())) {
+                    logger.debug("Ignoring listener {} as its extension also has a DevelocityListener", listenerClass.getName());
+                } else {
+                    geListeners.add(listener);
+                }
             }
             return Collections.unmodifiableList(geListeners);
         }
@@ -241,9 +232,10 @@
         @Provides
         @Component
         public static List<DevelocityListener> provideDevelocityListeners(PlexusContainer container) throws ComponentLookupException {
-            // Unlike the older listener type, these are collected from the container without any
-            // per-realm filtering.
-            return Collections.unmodifiableList(container.lookupList(DevelocityListener.class));
+            // Unlike the older listener type, these are never left out in favour of another kind.
+            // They are searched for in the same realms, so a newer listener that suppresses an
+            // older one is always part of this list.
+            return Collections.unmodifiableList(new ListenerCollector<>(container, DevelocityListener.class).collect());
         }
 
         @Provides
@@ -256,5 +248,70 @@
                     new ModernModelProcessor(modelProcessor) :
                     new LegacyModelProcessor(modelProcessor);
         }
+
+        /**
+         * Gathers all listeners of one type, first from the container as it stands and then from
+         * each of its class realms. A listener that can be found from several realms is collected
+         * once. An instance is meant for a single call of {@link #collect()}.
+         */
+        private static final class ListenerCollector<T> {
+
+            private final PlexusContainer container;
+            private final Class<T> listenerType;
+            private final List<T> listeners = new ArrayList<>();
+            private final Set<Class<?>> seenClasses = new HashSet<>();
+
+            private ListenerCollector(PlexusContainer container, Class<T> listenerType) {
+                this.container = container;
+                this.listenerType = listenerType;
+            }
+
+            private List<T> collect() throws ComponentLookupException {
+                // Searched first, so that the listeners found without switching realms keep their
+                // order at the front of the list.
+                int count = addUnseen(container.lookupList(listenerType));
+                logger.debug("Collected {} {} components from the container", count, listenerType.getSimpleName());
+                // Other container implementations offer no way to switch the lookup realm.
+                if (container instanceof DefaultPlexusContainer) {
+                    collectFromRealms((DefaultPlexusContainer) container);
+                }
+                return listeners;
+            }
+
+            private void collectFromRealms(DefaultPlexusContainer defaultPlexusContainer) throws ComponentLookupException {
+                ClassRealm currentLookupRealm = defaultPlexusContainer.getLookupRealm();
+                try {
+                    for (ClassRealm realm : defaultPlexusContainer.getClassWorld().getRealms()) {
+                        // The result is read while the realm is still set, so it does not matter
+                        // whether the container evaluates the list lazily.
+                        defaultPlexusContainer.setLookupRealm(realm);
+                        int count = addUnseen(defaultPlexusContainer.lookupList(listenerType));
+                        logger.debug("Collected {} further {} components in realm {}", count, listenerType.getSimpleName(), realm.getId());
+                    }
+                } finally {
+                    // Restored even if a lookup throws, because the lookup realm is
+                    // container-wide state that later lookups depend on.
+                    defaultPlexusContainer.setLookupRealm(currentLookupRealm);
+                }
+            }
+
+            private int addUnseen(List<T> found) {
+                // Classes are compared instead of instances, because a component that is not a
+                // singleton may come back as a new object from every lookup. Classes are marked as
+                // seen only after the whole result is read, so one class registered under two
+                // names in the same lookup keeps both of its instances.
+                Set<Class<?>> foundClasses = new HashSet<>();
+                int count = 0;
+                for (T listener : found) {
+                    if (!seenClasses.contains(listener.getClass())) {
+                        listeners.add(listener);
+                        foundClasses.add(listener.getClass());
+                        count++;
+                    }
+                }
+                seenClasses.addAll(foundClasses);
+                return count;
+            }
+        }
     }
 }
